Opening a ticket with a long history makes the app convert conversation pages one after another. Each page is decoded more expensively than it needs to be. For every callback a fresh JSON mapper is built. Every row is turned into a JSON string and then parsed back just to change its shape into an entity. The thread-or-comment choice is also written out twice. Conversion should do less work per row and per page, so that scrolling through long conversations stays light. The items, their types, the has-more flag, the local save and the error codes must stay exactly as they are.

Today `onConversationDownloaded` reads `dataArray`, creates the result list and `new Gson()`, and then walks `dataArray` row by row. For each `HashMap` row it checks whether `rowData.get("type")` equals "thread". In either branch it calls `gson.toJson(rowData)` to build a string and immediately feeds that string to `gson.fromJson` with either `TicketThreadEntity.class` or `TicketCommentEntity.class`. After the loop it saves the page through `repository.database.saveConversations`. It then computes `isMore` by calling `ticketConversation.getData().size()` again, compares the result with 20 and invokes `onSuccess`.

This runs once per page of every conversation load, so the costs add up in three ways. First, a new `Gson` instance per callback throws away its internal adapter cache every time. The reflective adapters for both entity classes are therefore rebuilt for each page, although `Gson` is thread-safe and designed to be shared. Second, and more important, each row takes a full text round trip. The map is serialised into a `String`, character escaping is applied and then undone, and the text is tokenised again, only to end up as an object. Third, the list starts with the default capacity even though the row count is known up front, so a 20-row page grows its backing array more than once.

My plan is to keep one private static final `Gson` for the class and convert rows through a JSON tree instead of a string. `toJsonTree(rowData)` produces a `JsonElement` directly from the map, and `fromJson(JsonElement, Class)` reads the entity straight from that tree. Both calls are on the `Gson` class the file already uses. The only new import is `com.google.gson.JsonElement`. No intermediate string is allocated, and no escaping or tokenising happens.

I also pull the type decision into a small private static helper, `entityClassFor`, which returns the target class. The conversion call then appears once instead of being duplicated in both branches. The rule itself does not change: "thread" via `"thread".equals(...)` maps to `TicketThreadEntity`, and anything else, including a missing or null type, maps to `TicketCommentEntity`. I move the existing comment that states this rule onto the helper so it stays true where the rule now lives.

One alternative would be a custom `TypeAdapter` that reads the map fields by hand into the entities. That would be faster still, but it would duplicate the field mapping the entity classes already declare, and it would drift as those classes change. Another option would be to keep the string path and only share the `Gson`. That fixes the smallest of the three costs and leaves the per-row serialise-and-parse in place. The tree path keeps the entity classes as the single source of truth for field names and takes the text work off the hot path.

Because `toJsonTree` and `toJson` pick the same adapter for the runtime class `HashMap`, the tree carries the same values the string would have carried. With default settings, null map values are dropped in both cases, and numbers arrive as the same `Double` primitives, so integral fields still coerce the same way. The HTML escaping that `toJson` applied was reversed by parsing anyway, so skipping it changes no field values.

I also read the row count once into a local, `rowCount`. I use it for the list capacity, the loop bound and the has-more check. `isMore` becomes `rowCount == 20`, which equals the old `ticketConversation.getData().size() == 20`, since nothing changes the list between the two reads. I keep the existing comments about the full page of 20 and the 20/19/0 examples, because they stay accurate.

The error behaviour must not move. If `getData()` returned null, the old code threw a NullPointerException at `dataArray.size()` inside the try and reported code 103. The new code throws at the same spot, now `int rowCount = dataArray.size()`, still inside the try, and still reports 103. The `(ConversationItem)` cast stays in place, so an entity that is not a `ConversationItem` still throws and becomes 103. The save still happens before `onSuccess`, and `onException` is untouched. A failure on page 1 with any code other than 101 still clears stored threads and comments.

Example one is a page of 20 rows where the first has type "thread" and the rest have type "comment". Today this builds one `Gson`, 20 JSON strings and 20 parses, then yields one `TicketThreadEntity` and 19 `TicketCommentEntity` objects with `isMore` true. With the new lines, the shared `Gson` is reused, 20 trees are built and read with no strings involved, and the result is the same 20 items in the same order with `isMore` true. Example two is a page of 3 rows, one of which has no "type" key. Both versions give three items, the untyped row becomes a `TicketCommentEntity`, and `isMore` is false.

Callers construct the callback exactly as before, passing the repository, ticket id, page and two functions. The public fields and the constructor signature stay the same, so both the repository's call and the Kotlin test's call compile and behave as they do now. The static field and the helper are private, so nothing outside the class can come to depend on them.

A unit test should build a `TicketConversation` whose data mixes "thread", "comment" and untyped rows. It should assert the exact entity class of each item and that the order is preserved. It should check that 20 rows give `isMore` true while 19 rows give false, and that the third `onSuccess` argument is always false. The test should also run two separate callback instances one after the other, to show that the shared mapper gives the same results both times. Finally, a null data list should still end in `onError` with code 103.

@@ -1,6 +1,7 @@
 package com.zoho.desk.asap.asap_tickets.repositorys;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.zoho.desk.asap.api.ZDPortalCallback;
 import com.zoho.desk.asap.api.ZDPortalException;
 import com.zoho.desk.asap.api.response.TicketConversation;
@@ -42,6 +43,11 @@
      * This handles the error response.
      */
     public final Function1<ZDPortalException, Unit> onError;
+    /**
+     * Shared Gson instance. Gson is thread-safe and caches its type adapters,
+     * so one instance serves every page instead of being rebuilt per callback.
+     */
+    private static final Gson GSON = new Gson();
 
     public ConversationCallback(TicketsAPIRepo repository, String ticketId, int page, Function3<ArrayList<ConversationItem>, Boolean, Boolean, Unit> onSuccess, Function1<ZDPortalException, Unit> onError) {
         this.repository = repository;
@@ -59,20 +65,14 @@
     public void onConversationDownloaded(TicketConversation ticketConversation) {
         try {
             ArrayList<HashMap> dataArray = ticketConversation.getData();
-            ArrayList<ConversationItem> conversationsResponse = new ArrayList<>();
-            Gson gson = new Gson();
-            for (int index = 0; index < dataArray.size(); index++) {
+            int rowCount = dataArray.size();
+            ArrayList<ConversationItem> conversationsResponse = new ArrayList<>(rowCount);
+            for (int index = 0; index < rowCount; index++) {
                 HashMap rowData = dataArray.get(index);
-                Object threadResponse = null;
-                // Only rows whose type is "thread" become TicketThreadEntity; any other value,
-                // including a missing type, is read as a comment.
-                if ("thread".equals(rowData.get("type"))) {
-                    String strs = gson.toJson(rowData);
-                    threadResponse = gson.fromJson(strs, TicketThreadEntity.class);
-                } else {
-                    String strs = gson.toJson(rowData);
-                    threadResponse = gson.fromJson(strs, TicketCommentEntity.class);
-                }
+                // Each row is read straight from a JSON tree, so no intermediate JSON string
+                // is built and parsed again.
+                JsonElement rowTree = GSON.toJsonTree(rowData);
+                Object threadResponse = GSON.fromJson(rowTree, entityClassFor(rowData));
                 // If an entity is not a ConversationItem, the cast throws and the catch below
                 // reports it as code 103.
                 conversationsResponse.add((ConversationItem) threadResponse);
@@ -81,12 +81,23 @@
             // caller is notified.
             repository.database.saveConversations(ticketId, page, conversationsResponse);
             // A full page of 20 items means more may follow
-            boolean isMore = ticketConversation.getData().size() == 20;
+            boolean isMore = rowCount == 20;
             // For example, 20 rows give isMore true, while 19 or 0 rows give false.
             onSuccess.invoke(conversationsResponse, isMore, false);
         } catch (Exception e) {
             onError.invoke(new ZDPortalException(103, e.getMessage()));
         }
+    }
+
+    /**
+     * Picks the entity class a row converts to. Only rows whose type is "thread" become
+     * TicketThreadEntity; any other value, including a missing type, is read as a comment.
+     */
+    private static Class<?> entityClassFor(HashMap rowData) {
+        if ("thread".equals(rowData.get("type"))) {
+            return TicketThreadEntity.class;
+        }
+        return TicketCommentEntity.class;
     }
 
     @Override
